The main screen always opens on its first tab. Other screens, notifications or later flows have no way to send the user straight to the second tab or to the "my" tab, and if the screen is already running, a new request to show a particular tab is ignored. We want callers to be able to ask for a tab when they start the main screen. The screen should honour that request both on a fresh start and when it is already open. A missing or out-of-range request should leave things as they are today. The launcher's plain start must keep landing on the first tab.

Today the main screen builds three fragments, puts them in a ViewPager2 with swiping disabled, and pairs each one with a radio button. Page changes happen in only two ways. Checking a radio button fires onCheckedChangeListener, which switches on the button id and calls setCurrentItem with 0, 1 or 2. When a page is selected, the pager callback looks up radiobuttons.get(position) and checks that button with its listener detached. Nothing in initView or onCreate reads the Intent. So the screen always starts wherever the pager starts, which is page 0. There is also no onNewIntent override, so a second request that reaches an existing instance changes nothing.

The launcher starts this activity with a bare Intent(mContext, MainActivity.class) and no extras. Whatever I add has to treat "no request" as "do nothing". That way the launcher path behaves exactly as it does now. I will use getIntExtra with a default of -1 and act only on values inside the range of the radiobuttons list. An absent extra gives -1, so nothing happens, and the first tab stays as the layout and pager leave it.

For callers to use the feature, the extra key and the tab positions need to be public. I will add a public string key and three int constants for the first, second and "my" tabs, with values 0, 1 and 2. I will also add a small static factory that builds the Intent with the extra already set. Then callers do not have to know the key. The values equal the list indices, so the constants become the single statement of the order that the header comment already says must match.

That leads to the second problem. The listener duplicates the index mapping with a switch on R.id.rb_one, R.id.rb_two and R.id.rb_my. The radiobuttons list holds the same mapping in its order. Once tab numbers are public, having two sources of truth becomes a real hazard: reordering the list without the switch would make a requested tab and a tapped tab disagree. I will replace the switch with radiobuttons.indexOf(buttonView) and move the pager only when the index is not negative. This keeps the current behaviour exactly. The three known buttons give 0, 1 and 2 as before, an unknown button gives -1 and leaves the page unchanged as the old switch's missing default did, and unchecked events are still ignored by the isChecked guard. The R import stays, because onCreate still uses R.layout.activity_main.

Next, how should a requested tab be applied? I could check the radio button and let the listener move the pager. I prefer to drive the pager directly with setCurrentItem(tab, smooth) and let the existing onPageSelected callback check the matching button with its listener detached. Flow then goes in one direction only, pager to button, which is exactly the synchronisation the class already relies on. If the requested tab is already the current item, ViewPager2 does nothing and the callback does not fire. That is fine, because the button for the current page is already checked.

Smooth scrolling matters in two different ways. On a fresh start, animating from page 0 to page 2 would flash the first tab before the requested one appears, so the initial application uses setCurrentItem with smooth scrolling off. When the screen is already visible and receives a new intent, a smooth move matches what a tap does today, because the listener calls the single-argument setCurrentItem, which scrolls smoothly. The helper therefore takes a boolean for this.

The initial application goes just before the onMainStart call at the end of initView, after the three listeners are attached and the adapter is set. If it ran before setAdapter, setCurrentItem would be recorded as pending or clamped, and it is clearer to apply it to a pager that already has its three pages. Placing it after the pager callback is registered also ensures onPageSelected checks the right radio button.

Recreation is an edge case the new behaviour itself creates. The activity's intent survives a configuration change, so a naive version would re-apply the requested tab after every rotation. That would throw away a tab the user has since chosen. So the intent request applies only on a genuinely fresh start. I will record in onCreate whether savedInstanceState is non-null and skip the intent in initView when it is. I set this flag before super.onCreate, because initView is probably invoked from within the base class setup, possibly as early as super.onCreate or setDataBindingLayout. Setting the field first is safe either way. On restore, the pager and radio buttons probably fall back to their own saved state, which is what happens today.

For an already running instance, I will override onNewIntent: call super, call setIntent so later getIntent calls see the newest request, then apply the tab with smooth scrolling. This only arrives when the caller or manifest uses a launch mode or flags that reuse the instance, which still has to be checked for each caller. A plain start creates a new instance instead, and that instance reads the extra in initView. Both paths end at the same helper. Here restoredState is deliberately not consulted: a new intent is an explicit fresh request, even if the activity was restored earlier.

Invalid values need defined handling. A negative number, including the -1 default, or anything at or above radiobuttons.size() is ignored and the current page stays. I will not clamp to the nearest tab, because sending someone to "my" when they asked for a nonexistent tab 5 would be surprising. Doing nothing matches how today's listener treats unknown ids. The helper also returns early on a null intent, which is cheap insurance for onNewIntent.

Two examples. An intent with the extra set to 2 currently opens on page 0 with rbOne in whatever state the layout gives it, because the extra is never read. With the new lines, initView sees 2, which is within the three buttons, and calls setCurrentItem(2, false). onPageSelected(2) then checks rbMy with its listener detached, so the screen opens on the "my" tab with the right button lit. An intent with the extra set to 5 opens on page 0 before and after: 5 is not less than radiobuttons.size(), which is 3, so nothing moves. The launcher's intent has no extra, getIntExtra returns -1, and the result is identical to today.

The comments need small corrections so they stay true. The header says the order must match "the page numbers used in the listener". After the change the listener derives the page from the list, so the header should instead say that the order must match the public tab constants, and mention that a requested tab can arrive in the intent. The javadoc on radiobuttons says it is indexed in onPageSelected. It is now also indexed by the listener and by the tab constants, so I will extend it. The onPageSelected comments remain accurate.

A test should cover these cases. Launching with each of the three constants lands on that page with only the matching button checked. Launching without the extra, or with -1 or 3, stays on page 0. Delivering a new intent to a running singleTop instance moves the page. Rotating after choosing a different tab keeps the user's choice rather than the one in the original intent. Tapping each button still moves the pager to its index, which pins down the indexOf replacement of the switch.

@@ -4,10 +4,14 @@
  * a button becomes checked, and onCheckedChangeListener maps that button to page 0, 1 or 2. When a
  * page is selected, the pager callback checks the matching button with its listener detached,
  * which keeps the two in step without triggering another page change. The order of mFragmentList
- * and radiobuttons must match the page numbers used in the listener.
+ * and radiobuttons must match the public TAB_* constants, since the listener takes the page from
+ * the button's index in radiobuttons. A caller may ask for a starting tab through EXTRA_TAB; it is
+ * honoured on a fresh start and whenever a new intent reaches a running instance.
  */
 package com.normerix.original.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,13 +37,37 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView{
 
     /**
-     * Indexed by page position in onPageSelected, so its order must mirror mFragmentList.
+     * Intent extra holding the tab to show, one of the TAB_* constants. Absent or out-of-range
+     * values leave the current page unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Indexed by page position in onPageSelected and by the listener, so its order must mirror
+     * mFragmentList and the TAB_* constants.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /**
+     * True when the activity is rebuilt from saved state, in which case the tab requested by the
+     * original intent is not applied again over the user's later choice.
+     */
+    private boolean restoredState;
 
     @Override
     public void bindEvent() {
@@ -88,6 +116,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (!restoredState) {
+            // Jump straight to the requested tab without animating through the pages in between.
+            applyRequestedTab(getIntent(), false);
+        }
+
         CoreManager.getInstance().onMainStart(MainActivity.this);
     }
 
@@ -95,23 +128,44 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Events for a button being unchecked are ignored, so only the newly checked button
-            // moves the pager; any other id leaves the page unchanged.
+            // moves the pager; a button outside radiobuttons leaves the page unchanged.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move the same way a tap on a tab would.
+        applyRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent, if it names one.
+     */
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the matching radio button.
+     * Values outside the known tabs are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -120,6 +174,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the view, since initView reads it.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
